On the main screen, the back key leads out of the app too eagerly. From the class tab, two quick presses exit without ever returning to the search tab. With the drawer open, the press that closes it also counts as the first press towards exiting, so a quick second press quits. Back should first close an open drawer, then return from the class tab to the search tab, and neither press should count towards leaving. On the search tab with the drawer closed, pressing back twice within 1.5 seconds should still exit as today.

Today `onKeyDown` handles the first event of a back press with one test: whether more than 1500 ms have passed since `exitTime`. If they have, it closes the drawer when that is open and stores the current time. If they have not, it calls `exitApp()`. The selected tab, which is kept in `mPosition`, plays no part in this decision, and the drawer matters only inside the branch that starts the window.

Two awkward results follow. A user on the class tab has no way back to the search tab with the back key, because every press either starts the exit window or leaves the app. A user who closes the drawer with back has also started the window, so a quick second press exits although the first one had a visible job of its own. There is a third case too: if the window is already running when the drawer is opened, the next quick press exits with the drawer still open.

I want back to undo what is on top before it counts towards leaving. The order is the drawer first, because it lies over the tabs, then the class tab, and only then the exit window. I put the first two steps into a private function that reports whether it used the press, and `onKeyDown` asks it before looking at the time. Adding a tab check inside the existing `now - exitTime > 1500` branch would be shorter, but it would keep the fault: the press would still store the time, and a press inside a running window would still skip both steps.

When a press is used for the drawer or the tab, I set `exitTime` back to 0 instead of leaving it alone. Suppose the user presses back on the search tab, taps the class tab and presses back again, all within a second. If the old time survived, the next quick press would exit, although the user has only just arrived on the search tab. With 0 stored, the next press on the search tab always begins a new window, which is the same state the field has when the activity starts.

Take the class tab with the drawer closed, and presses at t and t+1000 ms. At present the first press sets `exitTime` to t, and the second finds 1000, which is not greater than 1500, so the app exits. With the new order the first press selects tab 0 and leaves `exitTime` at 0. The second press starts the window at t+1000, and a third press at t+2000 exits. With the drawer open over the search tab, the same presses at t and t+1000 exit today, whereas afterwards the first closes the drawer and the second only starts the window.

To return to the search tab I set `mPosition` to 0 and call `selectTab(mPosition, true)` on the navigation bar. Both are needed: the remembered position is applied again in `onResume`, so changing only the bar could bring the class tab back after a pause. Setting the field myself also means that I do not depend on whether `selectTab` calls the click listener. The class tab can also come from the "ID" extra at start, and the same step covers that case because it reads only `mPosition`.

The rest of the key handling stays as it is. Only an event with `repeatCount` 0 enters this code, so holding the key does not run through all the steps, and the return value for a handled press is still false. `StartJobsTest` sends `KEYCODE_BACK` to `onKeyDown`; it probably does so on the default search tab with the drawer closed, where the window and the exit work exactly as before. The comments on `exitTime` and `mPosition` need new wording, because the first back press no longer always starts a window and the tab no longer changes only on clicks.

A test should pin down the order with the drawer open over the class tab: the first press closes the drawer and keeps the tab, and after it has closed, the second selects the search tab, the third starts the window and a fourth within 1500 ms exits. It should also cover the stale window, where a press on the search tab is followed by a switch to the class tab and two quick presses, and the app must not exit on the second of those. The plain double press on the search tab deserves its own check, since that behaviour has to survive.

@@ -6,6 +6,8 @@
  * getDirectoryListSuccess, getParamSuccess and getVersionSuccess. The shared mHandler delays the
  * popups and queues the center-image rotation, whose state is held in centerImageAtRest. Event-bus
  * tags toggle the drawer, reload the list after a login, or send the user to the login screen.
+ * The back key closes an open drawer first, then returns to the search tab, and only after that
+ * counts towards leaving the app.
  */
 package com.zalbenex.cidian.ui
 
@@ -63,14 +65,14 @@
     private val selectIcon = intArrayOf(R.mipmap.ic_home_search_pre, R.mipmap.ic_home_class_pre)
 
     /**
-     * Time of the last accepted back press. Because it starts at 0, the first press always begins
-     * a new exit window.
+     * Time of the back press that began the current exit window, or 0 when there is none. With 0,
+     * the next press that is not used by stepBackInPage always begins a new window.
      */
     private var exitTime: Long = 0
 
     /**
-     * The tab to show. It comes from the "ID" extra at start, changes on tab clicks and is applied
-     * again in onResume.
+     * The tab to show. It comes from the "ID" extra at start, changes on tab clicks, goes back to 0
+     * when the back key leaves another tab, and is applied again in onResume.
      */
     private var mPosition = 0
     /**
@@ -288,17 +290,36 @@
         }
     }
 
+    /**
+     * Uses a back press inside the main screen: closes an open drawer, or else returns from
+     * another tab to the search tab. Returns false when there is nothing left to step back from.
+     */
+    private fun stepBackInPage(): Boolean {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        if (drawerLayout.isOpen) {
+            drawerLayout.closeDrawers()
+            return true
+        }
+        if (mPosition != 0) {
+            // onResume applies mPosition again, so it has to change together with the bar.
+            mPosition = 0
+            findViewById<EasyNavigationBar>(R.id.navigationBar).selectTab(mPosition, true)
+            return true
+        }
+        return false
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.repeatCount == 0) {
                 val now = System.currentTimeMillis()
-                // Example: a first press at time t sets exitTime to t. Another press at t+1000 ms
-                // gives 1000 ≤ 1500 and exits the app, while one at t+2000 ms only restarts the
-                // window. A press that starts a window also closes an open drawer.
-                if (now - exitTime > 1500) {
-                    if (findViewById<DrawerLayout>(R.id.drawerLayout).isOpen) {
-                        findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
-                    }
+                // Example: on the search tab with the drawer closed, a first press at time t sets
+                // exitTime to t. Another press at t+1000 ms gives 1000 ≤ 1500 and exits the app,
+                // while one at t+2000 ms only restarts the window.
+                if (stepBackInPage()) {
+                    // This press does not count towards leaving, and it ends a running window.
+                    exitTime = 0
+                } else if (now - exitTime > 1500) {
                     exitTime = now
                 } else {
                     ActivityManager.getInstance().exitApp()
